The comment list shows rows for comments whose data is incomplete exactly as it shows rows for complete ones. A comment with a missing or blank id still shows its reply count, can be tapped to open a thread, and shows the delete overflow button if it is marked deletable. All of these would act on an id that does not exist. Likewise, a comment with no commenter id still opens a profile from the name or photo. Such rows should keep showing their text but stop offering the actions their missing ids would break, in both the comment list and the reply thread.

The adapter binds each comment row in two steps. setupView attaches the shared click listener to the name, the photo and the overflow button. When enable_reply is set, it also attaches the listener to the row layout ltComment and to the replies count. getView then fills the row. It tags the name and photo with the row position and tags the overflow button, the row and the replies count with the comment id under R.string.key_id. It shows the replies count only when enable_reply is on, and it shows the overflow button whenever the item's DELETABLE flag is true.

None of this checks that the item carries the ids the actions depend on. commentId comes straight from item.getString(ID) and goes onto three tags unchanged. If it is null, empty or only whitespace, the row looks and behaves like any other. A tap on the row or the count hands the listener a tag that names no comment. The overflow button of a deletable comment offers a delete that has nothing to delete by.

The name and photo have the same gap with the commenter. The comment screens read CommentAdapter.USER_ID from the clicked item to decide whose profile to open. Through the position tag, a comment without a user id still leads to that lookup and gets nothing usable back.

I want the rule to live in getView, because that is where each row meets its item. setupView probably runs only when a row is first inflated and then gets reused for other items. It cannot decide per comment. So I leave the listeners where setupView puts them and adjust clickability per row. ComponentUtil.setOnClickListener probably ends in View.setOnClickListener, which makes the view clickable. A view set back to not clickable receives no click from a touch, and setting it clickable again restores the listener for a reused row that holds a complete comment. The alternative of attaching and detaching listeners in getView would move wiring into the binding step and duplicate what setupView already does. A small static setClickable helper with a null check keeps the call sites short.

For the id test I add a hasText helper that treats null and blank strings alike. A whitespace id is no better than a missing one for opening a thread or deleting. I compute two flags at the top of getView: hasCommentId from commentId and hasUserId from item.getString(USER_ID). Every later decision reads one of these flags, so the rule is stated once.

The name and photo become not clickable when hasUserId is false and clickable again when it is true. The position tags stay as they are, because the row still represents that item. Only the tap is withheld.

The replies count keeps its text from REPLY_NO, but its visibility now requires enable_reply and hasCommentId together. A count that cannot be tapped through to a thread should not sit on the row as if it could. The overflow button requires DELETABLE and hasCommentId, so the server's deletable flag alone no longer shows it. The row layout is handled only when enable_reply is on, since only then did setupView make it clickable. Inside that branch it is clickable exactly when hasCommentId holds. When replies are off, the row is left as setupView left it, with no listener attached.

The tags change in one respect. Instead of writing commentId whatever it is, I write it when hasCommentId holds and write null otherwise. Then no reader of R.string.key_id ever receives an empty or whitespace id; it receives either a real id or nothing. ComponentUtil.setTag is already called with whatever getString returns, which is probably null when the key is absent, so a null value is nothing new for it. I also keep the ltComment view in a local, because it is now used twice.

Two examples. Take an item with ID "c42", USER_ID "u7" and DELETABLE true, with replies on. Today the count is visible, the overflow button is visible, and all three tags hold "c42". Afterwards the flags are both true and the result is identical: count visible, overflow visible, row clickable, tags "c42". Now take an item with ID "  ", USER_ID null and DELETABLE true, with replies on. Today the count is visible, the overflow button is visible, the row and the name are clickable, and the tags hold "  ". Afterwards the count and the overflow button are gone, the row, name and photo do not respond to taps, and the tags hold null. The message and time are still shown.

The reply thread sets enable_reply to false. There, the overflow button and the name and photo follow the same rules, while the row and the count are governed by the flag as before. For comments that carry both ids, neither screen sees any difference. The row keys USER_ID, MESSAGE, USER_NAME and DELETABLE that other code reads are untouched, as are getIdKeyName and the constructor's key order.

Several comments become inaccurate and have to be mended. The overflow comment says only deletable comments show the button, which needs the id condition added. The replies comment says the count is hidden only when replies are off. The setupView comment should say that getView narrows its targets per row. The file's opening summary and the class javadoc should mention that incomplete comments keep their text but lose these actions, and that the id tag can now be absent.

A test should bind a row for a complete comment and check that the count, the overflow button and the tags match today's output. It should bind a deletable comment with a blank id and check that the overflow button and count are gone, the row is not clickable and the key_id tag is null. It should bind a comment without a user id and check that the name and photo are not clickable. Finally, it should rebind that same recycled row with a complete comment and check that everything comes back, since reuse is exactly where per-row state goes wrong.

@@ -2,7 +2,9 @@
  * Binds comment rows. The constructor reads the static key names in projection order. setupView
  * attaches the one click listener to the row's clickable views. getView fills the text, photo,
  * reply count and overflow button and sets the tags the listener reads. enable_reply is read in
- * both, so turning replies off drops the reply click targets and hides the count.
+ * both, so turning replies off drops the reply click targets and hides the count. A comment
+ * without an id keeps its text but offers no thread, reply count or overflow button, and a comment
+ * without a commenter id does not open a profile from its name or photo.
  */
 package com.zalvavik.whitelabel.ui.adapter;
 
@@ -24,7 +26,9 @@
 /**
  * List adapter for comments and for the replies of a comment thread. The commenter's name and
  * photo carry the row position as the tag; the overflow button (own comments only), the row and
- * the replies count carry the comment id under R.string.key_id.
+ * the replies count carry the comment id under R.string.key_id, or no tag at all when the comment
+ * has no usable id. Rows of such incomplete comments stay in the list but withhold the actions
+ * their missing ids would break.
  */
 public class CommentAdapter extends GTListAdapter {
 
@@ -78,7 +82,9 @@
         ComponentUtil.setOnClickListener(view, R.id.txtCommentUserName, onClickListener);
         ComponentUtil.setOnClickListener(view, R.id.imgCommentUserPhoto, onClickListener);
         ComponentUtil.setOnClickListener(view, R.id.btnCommentOverflow, onClickListener);
-        // Only threads that allow replies make the row and the replies count clickable.
+        // Only threads that allow replies make the row and the replies count clickable. getView
+        // then narrows this per row: rows without a comment id or commenter id give up the
+        // targets those ids would feed.
         if (enable_reply) {
             ComponentUtil.setOnClickListener(view, R.id.ltComment, onClickListener);
             ComponentUtil.setOnClickListener(view, R.id.txtCommentReplies, onClickListener);
@@ -91,36 +97,70 @@
         View view = super.getView(position, convertView, parent);
         MultiMap item = items.get(position);
         String commentId = item.getString(ID);
+        // A comment can come without an id, or with a blank one; such a row cannot be opened,
+        // replied to or deleted, so those actions are withheld below. Likewise a comment without a
+        // commenter id has no profile for its name or photo to open.
+        boolean hasCommentId = hasText(commentId);
+        boolean hasUserId = hasText(item.getString(USER_ID));
 
         TextView txtUserName = ViewHolder.get(view, R.id.txtCommentUserName);
         ComponentUtil.setText(txtUserName, item.getString(USER_NAME));
         // The position tag ties the name and photo to this row's item.
         txtUserName.setTag(position);
+        setClickable(txtUserName, hasUserId);
         ImageView imgUserPhoto = ViewHolder.get(view, R.id.imgCommentUserPhoto);
         // The placeholder is set first, so a reused row does not keep the previous commenter's
         // photo while the new one loads.
         imgUserPhoto.setImageResource(R.drawable.placeholder_user_avatar);
         DisplayUtil.bindUrlImage(imgUserPhoto, item.getString(USER_PHOTO), R.drawable.placeholder_user_avatar, context);
         imgUserPhoto.setTag(position);
+        setClickable(imgUserPhoto, hasUserId);
 
         ComponentUtil.setText((TextView) ViewHolder.get(view, R.id.txtCommentText), item.getString(MESSAGE));
         ComponentUtil.setText((TextView) ViewHolder.get(view, R.id.txtCommentTime), item.getString(CREATED_AT_FORMATTED));
 
         TextView txtReplies = ViewHolder.get(view, R.id.txtCommentReplies);
-        // The count comes from REPLY_NO; when replies are off it is still set but hidden.
+        // The count comes from REPLY_NO; when replies are off, or the comment has no id to open a
+        // thread for, it is still set but hidden.
         ComponentUtil.setText(txtReplies, res.getString(R.string.txt_comment_replies, item.getInt(REPLY_NO)));
-        ComponentUtil.setVisibility(txtReplies, enable_reply ? View.VISIBLE : View.GONE);
+        ComponentUtil.setVisibility(txtReplies, enable_reply && hasCommentId ? View.VISIBLE : View.GONE);
+
+        View ltComment = ViewHolder.get(view, R.id.ltComment);
+        if (enable_reply) {
+            // setupView made the row clickable; a row without a comment id gives that up so a tap
+            // cannot open a thread for no comment, and a reused row with an id gets it back.
+            setClickable(ltComment, hasCommentId);
+        }
 
         View btnOverflow = ViewHolder.get(view, R.id.btnCommentOverflow);
-        // Only comments the server marks deletable show the overflow button.
-        btnOverflow.setVisibility(item.getBoolean(DELETABLE) ? View.VISIBLE : View.GONE);
+        // Only comments the server marks deletable, and that have an id to delete by, show the
+        // overflow button.
+        btnOverflow.setVisibility(item.getBoolean(DELETABLE) && hasCommentId ? View.VISIBLE : View.GONE);
 
         // The comment id tags use the R.string.key_id key, so code reading them must use the same
-        // key.
-        ComponentUtil.setTag(btnOverflow, R.string.key_id, commentId);
-        ComponentUtil.setTag(ViewHolder.get(view, R.id.ltComment), R.string.key_id, commentId);
-        ComponentUtil.setTag(txtReplies, R.string.key_id, commentId);
+        // key. A blank id is stored as null, so no reader gets an empty or whitespace id.
+        String idTag = hasCommentId ? commentId : null;
+        ComponentUtil.setTag(btnOverflow, R.string.key_id, idTag);
+        ComponentUtil.setTag(ltComment, R.string.key_id, idTag);
+        ComponentUtil.setTag(txtReplies, R.string.key_id, idTag);
         return view;
+    }
+
+    /**
+     * Tells whether a value from the item is usable as an id, that is neither missing nor blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Turns a click target of the row on or off; the listener from setupView stays attached, so a
+     * reused row can be turned back on.
+     */
+    private static void setClickable(View target, boolean clickable) {
+        if (target != null) {
+            target.setClickable(clickable);
+        }
     }
 
     @Override
